The layer sprites are set up twice, once when the scene is first built and again when the resolution preference changes and the textures are reloaded. Each copy creates and attaches the sprites, sizes and places them, and applies the rotation centers. The two copies have already drifted. One computes size and offset from the display fields and scales rotation centers in place. The other works from the background sprite and the stored original centers. Any future layout tweak has to be made twice. Both paths should share one definition of how layers are laid out, with the same results they give today.

Today onCreateScene has three loops over graphObjectList for the layers. The first creates each sprite at bgWidth x bgHeight and attaches it after bg. The second scales the rotation center in place with rotationCenterX *= _ratio when recalcRotationByProps is set, and then applies it. The third sizes every sprite to bgWidth * _ratio by bgHeight * _ratio and positions it at -bg.getWidth()/2 + CAMERA_WIDTH/2f, 0. ReloadTextures does the same job in two loops. It creates the sprite, sizes it to bg.getWidth() by bg.getHeight(), positions it at bg.getX(), bg.getY() and attaches it. Then it rebuilds the rotation centers from originalRotationCenterX and originalRotationCenterY times Main._ratio.

The cause is plain copy-and-adapt. The reload path had to avoid compounding the ratio, so it switched to the original values. It also had no reason to recompute the offset, so it read it off bg. The two versions now express the same layout in different terms. A comment in onCreateScene even warns that its in-place multiplication only works once per scene.

I want one private method that both paths call, and the reload form is the one to keep. In onCreateScene, bg is built at bgWidth x bgHeight and then resized by _ratio, so bg.getWidth() is exactly bgWidth * _ratio and bg.getHeight() is bgHeight * _ratio. Its x is set to (CAMERA_WIDTH - bg.getWidth())/2 and its y to 0, which is the same point as -bg.getWidth()/2 + CAMERA_WIDTH/2f, 0. Reading size and offset from bg therefore gives the scene-creation path the same numbers it computes today. The reverse choice, computing from bgWidth and bgHeight in both places, would change the reload path. onSurfaceChanged can rewrite bgWidth and bgHeight after bg has been sized, and the reload currently follows bg rather than those fields. For rotation centers, the original-value form is idempotent. The in-place form is not, so it cannot serve the reload path.

One thing has to be checked. GraphObject probably stores the constructor's center in originalRotationCenterX and originalRotationCenterY as well as in rotationCenterX and rotationCenterY. The reload path already relies on that, and its comment says so. If it holds, the first scene build gives the same centers as before. For the mouse leg, whose stored center is 202, 977, at _ratio 1.5 the present in-place code yields 303, 1465.5. The shared code yields 202 * 1.5 = 303 and 977 * 1.5 = 1465.5, and a second reload still yields 303, 1465.5. The ears do not pass the recalculation flag, so probably only their stored center is applied, unscaled, as before. The -1 sentinel check stays as it is.

Ordering is the main edge case. In onCreateScene the sprites are still attached right after bg and before the particle system. So bg stays child 0 and the bubbles stay on top. In the new method, attachment moves after setSize and setPosition, and centers are applied after sizing rather than before. Neither affects the child list. setRotationCenter takes absolute local coordinates here, so sizing does not disturb it. In ReloadTextures, every GraphObject is now initialized in one loop before any sprite is created, instead of object by object. That mirrors the first start, where onCreateResources initializes all of them before onCreateScene creates any sprite. The sprites are still attached after the existing children, so onResumeGame's detach and reattach of the particle system still matters. I keep that warning next to the call.

As a worked case, take CAMERA_WIDTH 1080 with the default 720 x 1280 background. _ratio is 1.5 and bg becomes 1080 x 1920 at x = 0. Today onCreateScene gives each layer 1080 x 1920 at 0, 0, and so does the shared method, since it copies bg's size and place. In the reload case the layout does not change, because the shared method is the reload code's sprite setup moved over verbatim.

The comments have to follow the code. The onCreateScene note about the in-place multiplication becomes false, so it goes. The explanations of the -1 sentinel and of rebuilding from originals move into the new method's doc comment. The remark that the layers line up pixel for pixel with the canvas moves there too. Nothing outside this class sees the method, and every public field keeps its name and meaning.

A test should pin down two things. After start, each layer sprite should have bg's width, height, x and y, and bg should still be child 0. After toggling the resolution preference and resuming twice, the mouse leg's rotation center should still be 202 * _ratio by 977 * _ratio, and bubbles should still be the last child when attached.

@@ -326,30 +326,39 @@
 	mBgTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), txWidth, txHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	this.bg_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBgTextureAtlas, this, AssetDirectory+"canvas.png", 0, 0);
 	
-	// Fresh sprites get the background's size and offset, as in onCreateScene, and are attached
-	// after the existing children, so callers must reattach anything that has to draw on top, as
-	// onResumeGame does with the particle system.
 	for (GraphObject graphObject : graphObjectList) {
-		graphObject.Initialize(this.getTextureManager(),this);					
-		graphObject.createSprite(bgWidth, bgHeight, this.getVertexBufferObjectManager());
-		graphObject.GetObjectSprite().setSize(bg.getWidth(), bg.getHeight());
-		graphObject.GetObjectSprite().setPosition(bg.getX(), bg.getY());
-		mScene.attachChild(graphObject.GetObjectSprite());
-	}
-	for (GraphObject graphObject : graphObjectList) {
-		// A value of -1 in either coordinate means no custom center. Scaled centers are rebuilt
-		// from the original values, so repeated reloads do not compound the ratio: 202 at ratio
-		// 1.5 gives 303 every time.
-		if (graphObject.rotationCenterX!=-1 && graphObject.rotationCenterY!=-1) {
-			if (graphObject.recalcRotationByProps){
-			graphObject.rotationCenterX	=graphObject.originalRotationCenterX * Main._ratio;				
-			graphObject.rotationCenterY	= graphObject.originalRotationCenterY * Main._ratio;
+		graphObject.Initialize(this.getTextureManager(),this);
+	}
+	// Fresh sprites are attached after the existing children, so callers must reattach anything
+	// that has to draw on top, as onResumeGame does with the particle system.
+	attachLayerSprites();
+	
+}
+
+	/**
+	 * Creates one sprite per GraphObject, gives it the background's scaled size and offset so the
+	 * layers line up pixel for pixel with the canvas, and attaches it after the existing children
+	 * of mScene, so bg must already be sized and positioned. A value of -1 in either rotation
+	 * center coordinate means no custom center. Scaled centers are rebuilt from the original
+	 * values, so repeated calls do not compound the ratio: 202 at ratio 1.5 gives 303 every time.
+	 */
+	private void attachLayerSprites() {
+		for (GraphObject graphObject : graphObjectList) {
+			graphObject.createSprite(bgWidth, bgHeight, this.getVertexBufferObjectManager());
+			graphObject.GetObjectSprite().setSize(bg.getWidth(), bg.getHeight());
+			graphObject.GetObjectSprite().setPosition(bg.getX(), bg.getY());
+			mScene.attachChild(graphObject.GetObjectSprite());
+		}
+		for (GraphObject graphObject : graphObjectList) {
+			if (graphObject.rotationCenterX!=-1 && graphObject.rotationCenterY!=-1) {
+				if (graphObject.recalcRotationByProps) {
+					graphObject.rotationCenterX = graphObject.originalRotationCenterX * _ratio;
+					graphObject.rotationCenterY = graphObject.originalRotationCenterY * _ratio;
+				}
+				graphObject.GetObjectSprite().setRotationCenter(graphObject.rotationCenterX, graphObject.rotationCenterY);
 			}
-	graphObject.GetObjectSprite().setRotationCenter(graphObject.rotationCenterX, graphObject.rotationCenterY);
-	}
-		}
-	
-}
+		}
+	}
 
 	@Override
 	public void onCreateScene(
@@ -425,29 +434,7 @@
 		mScene.attachChild(bg);
 		
 		// Attached after bg so every layer draws above the canvas.
-		for (GraphObject graphObject : graphObjectList) {
-			graphObject.createSprite(bgWidth, bgHeight, this.getVertexBufferObjectManager());
-			mScene.attachChild(graphObject.GetObjectSprite());
-		}
-		// The in-place multiplication assumes this runs once per scene. ReloadTextures recomputes
-		// from the original values instead.
-		for (GraphObject graphObject : graphObjectList) {
-			if (graphObject.rotationCenterX!=-1 && graphObject.rotationCenterY!=-1) {
-				if (graphObject.recalcRotationByProps){
-				graphObject.rotationCenterX	*=_ratio;				
-				graphObject.rotationCenterY	*=_ratio;
-				}
-		graphObject.GetObjectSprite().setRotationCenter(graphObject.rotationCenterX, graphObject.rotationCenterY);
-		}
-			}
-		
-		for (GraphObject graphObject : graphObjectList) {
-			// Each layer gets the background's scaled size and the same x offset, -bg.getWidth()/2
-			// + CAMERA_WIDTH/2, which equals bg's x, so layers line up pixel for pixel with the
-			// canvas.
-			graphObject.GetObjectSprite().setSize((bgWidth * _ratio), (bgHeight * _ratio));
-			graphObject.GetObjectSprite().setPosition(-bg.getWidth()/2 + CAMERA_WIDTH/2f, 0);
-		}
+		attachLayerSprites();
 		// The scene starts awake on body 1 with the paw hidden until the cat is tapped.
 		GetGraphObjectByName("catBody3").GetObjectSprite().setVisible(false);
 		GetGraphObjectByName("catBody4").GetObjectSprite().setVisible(false);
